The code that creates the search results fragment, gives it the launch extras and adds it to the container is written out twice, once at setup and once when switching to results. The copies could drift apart, for example in arguments or container. There should be a single definition, with behaviour unchanged.

Right now `initViews` and `showResult` each hold the same five-line block. It checks whether `articleFragment` is null, constructs a `SearchArticleTabFragment`, sets its arguments from `getIntent().getExtras()`, and adds it to `R.id.search_frame` in the transaction being built. The two copies are identical today. But if one of them changes, say to another container id or different arguments, the other keeps the old behaviour. Then the results screen would differ depending on whether it was created at startup or lazily from `showResult`.

I want to move that block into one private method that takes the current `FragmentTransaction` and adds the fragment only when it is absent. The method should not begin or commit a transaction itself. Both callers already begin their own transaction. `showResult` also hides history and shows results in that same transaction. `initViews` commits with `commitAllowingStateLoss`. Passing the transaction in keeps all of that as it is, and one commit per call site stays one commit. A method that returned the fragment would not help here, because both callers use the field directly.

Behaviour should not change. On creation the field is null, so the call in `initViews` creates and adds the fragment with the extras, the same as before. Later, in `showResult`, the field is already set, so the call does nothing, and the method goes on to hide `historyFragment` if it is not hidden and to show `articleFragment`. If the field were ever null when `showResult` runs, the helper would add a fresh fragment to the same transaction before `show`, just as the old inline block did. The comment in `initViews` said the fragment is added "with the launch extras as its arguments". That detail now belongs on the helper, so I shorten the comment there and document the arguments on the method instead.

A test should check two things. First, the first transaction after `onCreate` adds exactly one results fragment whose arguments equal the intent extras. Second, a keyword arriving from the dispatcher later shows that same instance and does not add a second one.

@@ -52,18 +52,25 @@
     // Kept so onDestroy can take it off the dispatcher, which outlives this screen.
     private SearchListener searchListener;
 
+    /**
+     * Adds the results fragment to the given transaction when it does not exist yet, with the
+     * launch extras as its arguments. Does nothing once the fragment has been created.
+     */
+    private void addArticleFragmentIfAbsent(FragmentTransaction fragmentTransaction) {
+        if (articleFragment == null) {
+            articleFragment = new SearchArticleTabFragment();
+            articleFragment.setArguments(this.getIntent().getExtras());
+            fragmentTransaction.add(R.id.search_frame, articleFragment);
+        }
+    }
+
     private void initViews() {
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Fields start null, so on creation the results fragment is always added, with the launch
-        // extras as its arguments.
-        if (articleFragment == null) {
-            articleFragment = new SearchArticleTabFragment();
-            articleFragment.setArguments(this.getIntent().getExtras());
-            fragmentTransaction.add(R.id.search_frame, articleFragment);
-        }
+        // Fields start null, so on creation the results fragment is always added.
+        addArticleFragmentIfAbsent(fragmentTransaction);
         // Allowing state loss keeps the commit from throwing if state was already saved, at the
         // risk of the change being dropped on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -145,11 +152,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (articleFragment == null) {
-            articleFragment = new SearchArticleTabFragment();
-            articleFragment.setArguments(this.getIntent().getExtras());
-            fragmentTransaction.add(R.id.search_frame, articleFragment);
-        }
+        addArticleFragmentIfAbsent(fragmentTransaction);
         if (historyFragment != null && !historyFragment.isHidden()) {
             fragmentTransaction.hide(historyFragment);
         }
